PlacesSubscriptions starts feeding the subject store from three event sources as soon as it is constructed, but gives its owner no way to stop. Rating events, message events and the provider's subject keep reaching the store for as long as those sources live. Owners should be able to treat an instance as an ordinary RxJava Disposable: end all three subscriptions in one call and ask whether they have ended. Construction must behave as it does now.

The constructor subscribes each of the three pairings at once and then walks the resulting Disposables, rejecting a null entry and adding the rest to an i_2 through resources.a(disposable). After that loop the constructor ends. The only field on the class is store, so the handles that could end the subscriptions are out of the owner's reach the moment construction finishes. The work of gathering them is done, yet nobody can act on the result. That is the gap: the class has a clear start and no stop.

The natural shape for a stop is the interface the class already deals in. If PlacesSubscriptions implements io.reactivex.rxjava3.disposables.Disposable, an owner can call dispose() on it directly or hand it to whatever already collects Disposables, with no new vocabulary to learn. A method with a name of its own would do the same job but would need an adapter in every such place. I write the type out in full, because that is how this class refers to it elsewhere.

For the handles themselves I keep the array in a private field. The obvious alternative is to keep the i_2 instead, but the only thing these lines do with it is add entries, and I don't want to rest the feature on an assumption about how it releases them. The array holds exactly the Disposables in question, and both operations I need are part of that interface. I leave the gathering into the i_2 as it is, since this task gives no reason to touch it. The assignment comes after the loop, so an instance is only completed with entries that have passed the null check.

Take an owner that is finished with an instance while a rating event is still to come. Today that event still goes to CompletableMapper kind 0, because nothing has ended the subscription. With the new method, calling dispose() first ends all three, so the later rating has no subscriber from this instance. For the query, if the three entries report true, true and false, isDisposed() returns false, because one source is still feeding the store; once all three report true it returns true. A subscription that ends by itself therefore counts as ended, which fits the question an owner is really asking.

Calling dispose() twice simply passes the second call on to each entry, and RxJava expects Disposables to tolerate that, so I add no flag of my own. There is no restart: the subscriptions are made only in the constructor, so a fresh instance is needed, and the class comment should say so. Existing callers are unaffected. AppComponent and BookingOrderPresenter obtain the object from a provider and cast it to PlacesSubscriptions, which still works with an added interface. Whether the provider hands out one shared instance still has to be checked before any owner starts calling dispose().

A test should build an instance over three subjects and confirm that isDisposed() is false and that each subject has an observer. After dispose() it should find no observers left on any of them and isDisposed() true, and a second dispose() should change nothing. Checking all three subjects separately matters, since a loop that stopped early would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Wires three event sources to one SubjectStore. Rating events from the booking controller go to
  * CompletableMapper kind 0, message events go to kind 1, and the provider's subject goes to kind
  * 2. Each pairing is subscribed at once in the constructor, and the three Disposables are gathered
- * into an i_2 sized one larger than the array.
+ * into an i_2 sized one larger than the array. The array is also kept, so that dispose() can end
+ * all three subscriptions. They cannot be started again on the same instance.
  */
 package app.places2;
 
@@ -24,8 +25,11 @@
 
 import values.ValueHolder;
 
-public final class PlacesSubscriptions {
+public final class PlacesSubscriptions implements io.reactivex.rxjava3.disposables.Disposable {
     public final SubjectStore store;
+
+    // One entry per source: rating events, message events, the provider's subject.
+    private final io.reactivex.rxjava3.disposables.Disposable[] subscriptions;
 
     public PlacesSubscriptions(SubjectStore subjectStore, SessionHolder sessionHolder, ProviderHolder providerHolder) {
         this.store = subjectStore;
@@ -53,5 +57,30 @@
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
             resources.a(disposable);
         }
+        this.subscriptions = disposables;
+    }
+
+    /**
+     * Ends the subscriptions to all three sources, so that their later events no longer reach the
+     * store through this instance.
+     */
+    @Override
+    public void dispose() {
+        for (io.reactivex.rxjava3.disposables.Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Returns true once none of the three subscriptions is active any more.
+     */
+    @Override
+    public boolean isDisposed() {
+        for (io.reactivex.rxjava3.disposables.Disposable subscription : subscriptions) {
+            if (!subscription.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
